TURN configs that supply the username in its own field, with the plain password as the credential, do not work today. The parser ignores that username, takes the username from the credential and returns an empty password, so such a server cannot authenticate us.

Please make these configs resolve to the supplied username and the credential exactly as received, even when the password happens to be valid Base64. A credential that holds readable "username|password" text must still win over the separate username, and configs without a username of their own must resolve as they do now.

TurnConfigParser assumes one form of input: a credential that packs both values as "username|password", normally Base64 encoded. After decoding, it splits `decodedCredential` on the pipe, takes the first part as the username and the second as the password, and falls back to an empty string where a part is missing. The comment above the returned `TurnServerConfig` says outright that the input's own username field is not read.

That assumption fails for the other common way to describe a TURN server, where the username and password arrive in separate fields. Take username "alice" and credential "pass-word". The hyphen is not in the standard Base64 alphabet, so `decodedCredential` is the raw text. It has no pipe, so the present lines return username "pass-word" and an empty password. With credential "secretpw" the result is worse, because those eight letters are valid Base64: the username becomes six characters of decoded noise, and the password is again empty. In both cases "alice" is dropped.

The parser therefore has to choose between two forms. If the config has no username of its own, the credential is the only source, and I keep the present split unchanged, including its result when there is no pipe. If the config has a username and the decoded text is a readable pair, the pair still wins. Otherwise I take the config's username together with `turnConfig.credential`. The password has to be the raw field and not `decodedCredential`, since TURN services often issue passwords that are themselves Base64 text, and decoding them would destroy them.

The simpler rule would be to prefer the separate username whenever it is filled in. I decide against it because a server may already send both a username and a packed credential, and today the packed values are used. CallRepositoryImpl passes `accepted.turnConfig` straight into `parse`, so the form is probably chosen by the remote side, and I don't want to change the outcome for configs that work. With username "carol" and credential "dXNlcnxwYXNz", which decodes to "user|pass", both the present and the new lines give "user" and "pass".

Looking for a pipe alone is not enough to recognise a pair. A plain password that happens to be valid Base64 decodes to arbitrary bytes, and one of them can be the pipe. The credential "w3z/" decodes to the bytes C3, 7C and FF, which become a replacement character, a pipe and another replacement character. Today that gives a replacement character for both username and password. `isPackedCredential` rejects decoded text that contains U+FFFD, so with username "alice" the new result is "alice" and "w3z/". A random password could still decode to clean text with a pipe in it, but that is unlikely for anything longer than a few characters.

Some ambiguity remains. A plain password that contains a pipe itself, such as "p|w" next to username "alice", still reads as a pair and gives "p" and "w", exactly as it does now. Nothing in the input tells the two meanings apart, so I keep the present answer. A blank username counts as absent, and I call `orEmpty()` on the field so that a missing value is handled the same way. An empty credential next to "alice" now yields "alice" with an empty password, where today both values are empty.

Splitting moves into `splitPackedCredential`, and a small private `TurnCredentials` type lets both branches return the same shape, so the log statement and the returned config can go on using `username` and `password`. The log still reports only whether a username is present. The KDoc and the comment about the unread username field would both become false, so they need new wording.

Tests should pin the separate form with "pass-word", "secretpw" and "w3z/", each expected back unaltered beside "alice". They should also pin the packed form in Base64 and in raw text, with and without a competing username. One more case should show that a credential without a pipe and without a separate username still becomes the username with an empty password.

@@ -12,7 +12,8 @@
 
 /**
  * Parse TURN config (credential base64).
- * The credential holds "username|password".
+ * The credential holds "username|password", or only the password when the config carries its own
+ * username. A readable "username|password" credential wins over that username.
  */
 object TurnConfigParser {
 
@@ -40,13 +41,14 @@
                 turnConfig.credential
             }
 
-            val credentialParts = decodedCredential.split("|")
-
-            // "user|pass" gives username user and password pass. Without a pipe, the whole string
-            // becomes the username and the password is empty, and any parts after the second are
-            // ignored.
-            val username = credentialParts.getOrElse(0) { "" }
-            val password = credentialParts.getOrElse(1) { "" }
+            val ownUsername = turnConfig.username.orEmpty()
+            val (username, password) = if (ownUsername.isBlank() || isPackedCredential(decodedCredential)) {
+                splitPackedCredential(decodedCredential)
+            } else {
+                // The credential is the plain password here. It is taken undecoded, because a
+                // password can itself be valid Base64.
+                TurnCredentials(ownUsername, turnConfig.credential)
+            }
             val logger = Logger
             // The log reports only whether a username was found, never its value.
             if (logger.config.minSeverity <= Severity.Info) {
@@ -54,7 +56,7 @@
                     "TurnConfigParser: Parsed TURN config with ${turnConfig.urls.size} URLs, username=${username.isNotEmpty()}"
                 )
             }
-            // The input's own username field is not read; only its urls are carried over.
+            // The urls are carried over as they are, next to the resolved username and password.
             return listOf(
                 TurnServerConfig(
                     urls = turnConfig.urls,
@@ -70,4 +72,26 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the decoded credential is a readable "username|password" text.
+     * A plain password that is valid Base64 by chance can decode to bytes that include a pipe.
+     * Such bytes are rarely valid UTF-8, so a replacement character means it is not a pair.
+     */
+    private fun isPackedCredential(decodedCredential: String): Boolean =
+        '|' in decodedCredential && '\uFFFD' !in decodedCredential
+
+    /**
+     * "user|pass" gives username user and password pass. Without a pipe, the whole string becomes
+     * the username and the password is empty, and any parts after the second are ignored.
+     */
+    private fun splitPackedCredential(decodedCredential: String): TurnCredentials {
+        val credentialParts = decodedCredential.split("|")
+        return TurnCredentials(
+            username = credentialParts.getOrElse(0) { "" },
+            password = credentialParts.getOrElse(1) { "" }
+        )
+    }
+
+    private data class TurnCredentials(val username: String, val password: String)
 }
